The MainActivity tests check each screen mostly on its own, and they miss several behaviours users rely on. Nobody checks that a listed group that is edited or loses approval updates or leaves the open list. Nobody checks that a cancelled add dialog writes nothing, or that a category cell opened after filtering shows its own category. The category list's favourite boxes, joining from the favourites screen, and a favourite moving between the groups and favourites screens are also untested. I want these journeys covered so regressions in them are caught.

The suite drives the app through MainActivity and reads the screen back as text. It covers each job once: listing approved groups, searching, adding a group for review, the categories grid, opening a category, joining, favourites on the groups screen, the favourites screen, connectivity and the DB. Each of those tests stays inside one screen or one direction of change. Several things a user does every day therefore go unchecked.

The first gap is the live list. browseGroupsSkipsUnknownCategoriesAndUpdatesWhileOpen proves that a new approved document written after start reaches the open list once idle runs. It never shows what happens when an already listed document changes. Two cases matter. If b's title is rewritten, the row should show the new title in the same place. If a's IS_APPROVED flips to false, a should drop off the list. Both go through the same snapshot path as the existing addition, so put followed by idle is the right way to drive them. I seed a as Chess and b as Daily news, rewrite b as Morning news, and expect "Chess/Friends", "Morning news/News". Then I unapprove a and expect only "Morning news/News", with no warning showing.

The second gap is the add dialog's cancel button. addGroupForReview ends by opening a fresh dialog and pressing cancel, but that dialog is empty, so it proves only that cancel closes it. A cancel after a complete, valid title and link is the case that could leak a write. I want a test that types "Chess" and DEFAULT_LINK plus "abc", cancels, idles, and then finds the whole groups collection still empty. The existing waiting query only sees unapproved documents, so this test listens on the collection itself. The documents helper takes a Query, and a collection reference is one. The groups list should also stay empty.

The third gap is the one most likely to hide a real fault: opening a category cell after the grid has been filtered. categoriesGridShowsEachCategoryAndSearchesIt filters with "spo" and checks that only the Sports cell remains. openCategoryListsItsGroupsAndBackReturnsToTheGrid clicks cell 0 of the unfiltered grid. Together they never check that the surviving cell, now at position 0, opens category 9 and not category 0. If the click handler probably maps the adapter position straight to a category number, the present suite passes while the app shows Friends groups under Sports. The new test seeds Chess in category 0 and "Sport talk" in category 9, filters with "spo", and expects exactly one cell. After the click it expects "Sport talk/" followed by the cat9 string. Under a position-based mapping the same steps would list "Chess/Friends" instead.

I name the title "Sport talk" because the query "spo" may probably still sit in the SearchView when the category list opens. If that query also filters the category list, a title that matches it keeps the expectation the same either way. Then the test does not depend on whether the search box is cleared, which the current tests do not settle. For the category name I use getString(R.string.cat9) rather than a literal. The grid swaps cat7 and cat8 at positions 7 and 8, but position 9 shows cat9 in both orders, so this name does not depend on which order the groups screen uses.

The fourth gap is favourites inside an opened category. The category list is read through R.id.recyclerView with the same title and category ids as the groups screen, so it probably uses the same row and adapter. Yet no test looks at its favourite boxes. I store a favourite for c's link before start, open category 0, and expect the boxes of Chess and Old friends to read false, true. Ticking Chess there should store it the same way the groups screen does. The table then reads "Old friends|DEFAULT_LINK c|Friends|true" followed by "Chess|DEFAULT_LINK a|Friends|true". That order follows from the favourites helper reading rows in table order, which the favourites-screen test already relies on.

The fifth gap is joining from the favourites screen. joinGroupOpensItsLink covers only the groups screen. The favourites rows expose the same title, category and favourite ids, so they probably carry the join button too. Its link comes from the stored THUMBNAIL_COLUMN, not from Firestore. I store Chess with DEFAULT_LINK plus "a" and then Daily news with DEFAULT_LINK plus "b". The screen lists them newest first, as the existing favourites test shows, so the order is "Daily news/News", "Chess/Friends". Clicking join on row 1 should start ACTION_VIEW on DEFAULT_LINK plus "a". This test needs no server documents at all.

The sixth gap is the round trip between the groups and favourites screens. One test stores favourites through the groups screen and another through the DB directly. No test ticks on one screen and reads the result on the other. The new journey seeds a and b, ticks row 1 on the groups screen, and moves to favourites. There it expects "Daily news/News" with its box ticked and no warning. Unticking it there should bring back noFavorites and empty the table. Returning to groups should then show both boxes unticked, because the list is rebuilt from the stored rows.

Reading and clicking the favourite box is now needed in several places, so two small helpers keep the tests readable. One clicks the box of a given row and idles afterwards. The existing tests read the toast straight after performClick, and an idle afterwards does not change what was stored. The other returns the checked state of every row's box as a list of booleans, built on rows so the list is laid out first.

With the checked-state helper in place, the pair of assertions in favouriteGroupIsStoredTickedAndRemoved collapses into one comparison with asList(true, false). This does not loosen the test. It asserts the same two states and also fails if an extra row appears, and the comment about the tick coming from the stored row stays true.

I considered folding some of these into the existing tests, for example adding the unapproval step to the browse test or the cancel case to addGroupForReview. The existing tests already tell one story each, and lengthening them would blur which behaviour failed. Separate tests named after the journey keep a failure readable.

I also weighed checking the warning and the SearchView state after a filtered category opens, and the first text of a reopened add dialog. None of those outcomes follows from anything the current tests establish, so asserting them would be guesswork. Each new expectation is built from behaviours the suite already demonstrates elsewhere: snapshot updates after idle, noFavorites on an empty favourites screen, newest-first ordering, removal by link, and category names from the cat strings.

All new tests use only helpers already in the class plus the two small ones described. They run under the same per-test reset of the Firestore instance in emptyServer. The favourites table probably starts empty for each test because Robolectric gives each test a fresh application, and the existing tests already rely on that.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void browseGroupsFollowsChangesToListedGroups() {
+        put("a", "Chess", 0, true);
+        put("b", "Daily news", 2, true);
+        start();
+        assertEquals(asList("Chess/Friends", "Daily news/News"), groups());
+
+        put("b", "Morning news", 2, true);
+        // Writing b again replaces its fields; once idle runs the update, the open list shows the
+        // new title in the same place.
+        idle();
+        assertEquals(asList("Chess/Friends", "Morning news/News"), groups());
+
+        put("a", "Chess", 0, false);
+        // Withdrawing approval takes a off the open list as it would have been left out at start.
+        idle();
+        assertEquals(asList("Morning news/News"), groups());
+        assertNull(warning());
+    }
+
+    @Test
     public void browseGroupsWarnsWhenNothingIsListed() {
         put("c", "Waiting", 3, false);
         start();
@@ -207,6 +227,23 @@
         dialog = openAddDialog();
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledAddWritesNothing() {
+        start();
+        // Listens on the whole collection, approved or not, so any write would show up here.
+        List<QueryDocumentSnapshot> all = documents(FirebaseFirestore.getInstance().collection("groups"));
+        Dialog dialog = openAddDialog();
+
+        type(dialog, R.id.groupTitleDialog, "Chess");
+        type(dialog, R.id.groupLinkDialog, AppConstants.DEFAULT_LINK + "abc");
+        dialog.findViewById(R.id.cancelButton).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // A complete, valid entry that is cancelled leaves the collection and the list empty.
+        assertTrue(all.isEmpty());
+        assertTrue(groups().isEmpty());
     }
 
     @Test
@@ -241,6 +278,24 @@
     }
 
     @Test
+    public void filteredCategoryCellOpensItsOwnCategory() {
+        put("a", "Chess", 0, true);
+        // The title also matches spo, so the list is the same whether or not the query stays on.
+        put("s", "Sport talk", 9, true);
+        start();
+        navigate(R.id.navigation_categories);
+
+        search().setQuery("spo", false);
+        List<View> cells = rows(R.id.recyclerViewFav);
+        assertEquals(1, cells.size());
+        cells.get(0).performClick();
+        idle();
+        // The only cell left is Sports, now at position 0. It must open category 9, not category
+        // 0, which sits at position 0 of the full grid.
+        assertEquals(asList("Sport talk/" + activity.getString(R.string.cat9)), groups());
+    }
+
+    @Test
     public void openCategoryListsItsGroupsAndBackReturnsToTheGrid() {
         put("a", "Chess", 0, true);
         put("b", "Daily news", 2, true);
@@ -258,6 +313,27 @@
         idle();
         // Back returns to the grid with all 12 cells.
         assertEquals(12, rows(R.id.recyclerViewFav).size());
+    }
+
+    @Test
+    public void openCategoryTicksStoredFavouritesAndStoresNewOnes() {
+        put("a", "Chess", 0, true);
+        put("c", "Old friends", 0, true);
+        DB db = db();
+        db.addItemFavorite("Old friends", AppConstants.DEFAULT_LINK + "c", "", "Friends", "true");
+        db.close();
+        start();
+        navigate(R.id.navigation_categories);
+        rows(R.id.recyclerViewFav).get(0).performClick();
+        idle();
+        assertEquals(asList("Chess/Friends", "Old friends/Friends"), groups());
+        // Only c's link is stored, so only the second row of the category list is ticked.
+        assertEquals(asList(false, true), ticked(R.id.recyclerView));
+
+        tick(R.id.recyclerView, 0);
+        // Ticking Chess inside the category list stores it as the groups screen would, after c.
+        assertEquals(asList("Old friends|" + AppConstants.DEFAULT_LINK + "c|Friends|true",
+                "Chess|" + AppConstants.DEFAULT_LINK + "a|Friends|true"), favourites());
     }
 
     @Test
@@ -273,6 +349,24 @@
     }
 
     @Test
+    public void joinFromFavouritesOpensTheStoredLink() {
+        DB db = db();
+        db.addItemFavorite("Chess", AppConstants.DEFAULT_LINK + "a", "", "Friends", "true");
+        db.addItemFavorite("Daily news", AppConstants.DEFAULT_LINK + "b", "", "News", "true");
+        db.close();
+        start();
+        navigate(R.id.navigation_favorites);
+        // Newest first, so Daily news is row 0 and Chess is row 1.
+        assertEquals(asList("Daily news/News", "Chess/Friends"), texts(R.id.recyclerViewFav, R.id.groupTitle, R.id.groupCategory));
+
+        rows(R.id.recyclerViewFav).get(1).findViewById(R.id.joinGroup).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The link comes from the stored row, with no group on the server at all.
+        assertEquals(AppConstants.DEFAULT_LINK + "a", intent.getDataString());
+    }
+
+    @Test
     public void favouriteGroupIsStoredTickedAndRemoved() {
         put("a", "Chess", 0, true);
         put("b", "Daily news", 2, true);
@@ -287,8 +381,7 @@
         navigate(R.id.navigation_groups);
         // Leaving and coming back rebuilds the list from scratch, so the tick on Chess must come
         // from the stored row.
-        assertTrue(((CheckBox) rows(R.id.recyclerView).get(0).findViewById(R.id.favoriteGroup)).isChecked());
-        assertFalse(((CheckBox) rows(R.id.recyclerView).get(1).findViewById(R.id.favoriteGroup)).isChecked());
+        assertEquals(asList(true, false), ticked(R.id.recyclerView));
 
         DB db = db();
         db.addItemFavorite("Chess again", AppConstants.DEFAULT_LINK + "a", "", "Friends", "true");
@@ -349,6 +442,28 @@
     }
 
     @Test
+    public void favouriteMovesBetweenGroupsAndFavouritesScreens() {
+        put("a", "Chess", 0, true);
+        put("b", "Daily news", 2, true);
+        start();
+        tick(R.id.recyclerView, 1);
+
+        navigate(R.id.navigation_favorites);
+        // The group ticked on the groups screen is listed, ticked, on the favourites screen.
+        assertEquals(asList("Daily news/News"), texts(R.id.recyclerViewFav, R.id.groupTitle, R.id.groupCategory));
+        assertEquals(asList(true), ticked(R.id.recyclerViewFav));
+        assertNull(warning());
+
+        tick(R.id.recyclerViewFav, 0);
+        assertEquals(activity.getString(R.string.noFavorites), warning());
+        assertTrue(favourites().isEmpty());
+
+        navigate(R.id.navigation_groups);
+        // The untick made on the favourites screen shows on the rebuilt groups list.
+        assertEquals(asList(false, false), ticked(R.id.recyclerView));
+    }
+
+    @Test
     public void connectivityShowsTheBannerAndHidesTheAdWhileOffline() {
         start();
         View banner = activity.findViewById(R.id.noWifi);
@@ -437,6 +552,12 @@
         return rows;
     }
 
+    /** Clicks the favourite box of the given row, ticking or unticking it. */
+    private void tick(int listId, int row) {
+        rows(listId).get(row).findViewById(R.id.favoriteGroup).performClick();
+        idle();
+    }
+
     /** The given texts of each row of a list, joined by "/". */
     private List<String> texts(int listId, int... textIds) {
         List<String> texts = new ArrayList<>();
@@ -451,6 +572,14 @@
 
     private List<String> groups() {
         return texts(R.id.recyclerView, R.id.groupTitle, R.id.groupCategory);
+    }
+
+    /** Whether each row of a list shows its favourite box ticked, in row order. */
+    private List<Boolean> ticked(int listId) {
+        List<Boolean> ticked = new ArrayList<>();
+        for (View row : rows(listId))
+            ticked.add(((CheckBox) row.findViewById(R.id.favoriteGroup)).isChecked());
+        return ticked;
     }
 
     /** The text of the warning shown, or null. */
